A settings row has no way to show that its setting is currently unavailable. A caller can only leave out the click handler, and then the title, subtitle and icon look exactly like those of a row that works. The user is left tapping something that does nothing.

Rows should support a disabled state: dimmed icon and texts, no reaction to a click, and a clickable row reported as disabled to accessibility services. The settings sections and the shift editor need this under the row names they already use. Trailing content stays the caller's responsibility, and existing calls must behave as today.

The row decides whether it can be clicked from one thing only: `clickModifier` is `Modifier.clickable(onClick = onClick)` when `onClick` is not null, and a plain `Modifier` otherwise. Its colours do not depend on that decision. The title is `colors.primary` or `colors.onSurface` depending on `emphasized`, the subtitle is always `colors.onSurfaceVariant`, and the icon is `iconTint` or `colors.primary`. So the row has no state for a setting that exists but cannot be used right now.

A caller with a setting that depends on another one therefore has two poor choices. It can pass a null `onClick`, which stops the click but leaves the row looking normal, or it can drop the row, so that the card changes height whenever the other setting changes. A null `onClick` also has a legitimate meaning already, namely a row that only shows information or carries a control in `trailing`. I cannot reinterpret null as disabled without dimming rows that are fine today.

So the state has to be an explicit `enabled` argument. The obvious way is one more parameter with a default on `SettingsRow`, but that changes the signature of the compiled function. A composable with defaults compiles to a single method that takes all its parameters plus the composer and the masks, so callers compiled or written against today's parameter list would no longer match it. Some callers are probably Java code that passes exactly that list, so I treat the present signature as fixed.

An overload avoids this. The current `SettingsRow` keeps its parameters and defaults and calls the new one with `true`, and the body moves under the new signature. I put `enabled` directly after `title` and give it no default. A call that passes a `Modifier` second can then only mean the old function, and a call that passes a Boolean second can only mean the new one. A default value for `enabled` would make a call such as `SettingsRow("Reminders")` ambiguous to read, because both functions would accept it.

The delegating function gets a block body and not an expression body. It calls a function of its own name, and with an inferred return type the compiler could have to resolve a type that depends on itself. A block body has the return type `Unit` and avoids the question. The new functions under the other two names call `SettingsRow`, whose return type is then settled, so they can keep the expression form that the neighbouring functions use.

For the click I keep the null check and pass `enabled` to `clickable`. Building a plain `Modifier` for a disabled row would also block the click, but it would lose information: `clickable(enabled = false, ...)` keeps the row as one merged element and marks it as disabled in the semantics, so a screen reader can say that the row is unavailable. A disabled row without `onClick` gets no such mark. I accept that, because the thing to operate is then the control in `trailing`, and that control reports its own state.

For the look I dim the icon, the title and the subtitle, each through a small local function `shown`. The alternative is an alpha modifier on the whole row, which is shorter but also fades the trailing content. A Material switch that is itself disabled already draws faded, so it would be faded twice, while a switch the caller forgot to disable would look disabled and still react. The row receives `trailing` as an opaque composable and cannot switch it off, so the comment on the overload says that its state is the caller's job.

The opacity is 0.38, the value Material uses for disabled content, and it becomes a private constant beside `RowPadding`. `shown` multiplies the colour's own alpha by it and does not simply set the alpha to 0.38. This matters for `iconTint`, which the caller chooses: a tint with alpha 0.5 comes out at 0.19 when disabled, whereas a fixed 0.38 would barely set it apart from its enabled look, and a tint of alpha 0.2 would even become stronger. The check for an unspecified tint stays inside the call, so `shown` always receives a real colour.

Take a row titled "Reminder time" with a subtitle and an `onClick`, whose reminder is switched off. Today the caller passes null for `onClick`: `clickModifier` is the empty `Modifier`, and the title is drawn in `colors.onSurface` at full strength, the same as in a working row. With the new function and `enabled` false, the caller keeps its `onClick`, the click is not delivered, and an opaque `colors.onSurface` title is drawn with alpha 0.38. The subtitle and the icon get the same factor.

The same row called as today, with no `enabled`, goes through the old signature to `enabled = true`. Then `shown` returns each colour as it is, and `clickable(enabled = true, onClick = onClick)` means what `clickable(onClick = onClick)` means now, because true is that parameter's default. With a null `onClick` the modifier is still the empty one. Existing rows therefore keep their look and their clicks.

The settings sections call the row as `SettingRow` and the shift editor calls it as `settingRow`, so each of these names gets a matching overload that only hands its arguments on. I leave the remaining names alone: their callers are two lists and the reminder section, where I see no need for an unavailable row yet, and the same few lines can follow if one appears. The comment at the top says that each name is one function, which is no longer exact, so it has to mention the second one.

A Compose UI test should pin down four cases. A row with `enabled` false and an `onClick` asserts as not enabled, and a click on it does not run the handler. The same row with `enabled` true runs it once. A call through the old signature with an `onClick` still runs it, and one without an `onClick` has no click action. A further test can place a live button in `trailing` of a disabled row and check that it still receives its click, so that nobody later moves the dimming or the blocking onto the whole row by accident.

@@ -2,7 +2,8 @@
 // card, the list row (title, supporting line, leading icon, trailing content), the divider between rows, the
 // texts of a section, a setting with its content under it, the confirm and selection dialogs and the colour
 // badge. Written from their callers. The callers name each one under several names (R8 left them one name
-// each; whoever read the code named every call site apart): each name is one function here that hands on to
+// each; whoever read the code named every call site apart): each name is one function here (a second one where
+// the row can be disabled) that hands on to
 // the block it names. Several blocks R8 cut down: where every caller passed the same `$default` mask, R8
 // dropped the mask and the caller passes placeholders (`null` modifier, `0f` size) that the block reads as its
 // defaults; where R8 reordered parameters (`$changed`, `$default` and the composer first), the block is a plain
@@ -55,6 +56,9 @@
 /** The rows' and texts' horizontal padding inside a card, in dp. */
 private val RowPadding = CardDimensions.padding.dp
 
+/** The opacity of a disabled row's icon and texts (Material's value for disabled content). */
+private const val DisabledAlpha = 0.38f
+
 // ---- the section card ------------------------------------------------------------------------------------------
 
 /**
@@ -107,9 +111,32 @@
     emphasized: Boolean = false,
     trailing: (@Composable () -> Any?)? = null,
 ) {
+    SettingsRow(title, true, modifier, subtitle, icon, iconTint, onClick, emphasized, trailing)
+}
+
+/**
+ * The row of a setting that can be unavailable: while not [enabled], its icon and texts are dimmed and a click on
+ * it does nothing; a row with [onClick] is then reported as disabled to accessibility services. The [trailing]
+ * content is composed as it is given: the caller disables a switch or dims a value there itself.
+ */
+@Composable
+@JvmName("SettingsRow")
+fun SettingsRow(
+    title: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    icon: Any? = null,
+    iconTint: Color = Color.Unspecified,
+    onClick: (() -> Unit)? = null,
+    emphasized: Boolean = false,
+    trailing: (@Composable () -> Any?)? = null,
+) {
     val colors = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
-    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    // relative to the colour's own alpha: the caller's icon tint may be translucent already
+    fun shown(color: Color): Color = if (enabled) color else color.copy(alpha = color.alpha * DisabledAlpha)
+    val clickModifier = if (onClick != null) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier
     Row(
         modifier
             .fillMaxWidth()
@@ -121,18 +148,19 @@
     ) {
         val vector = k0.e_2.real(icon)
         if (vector != null) {
-            Icon(vector, null, Modifier.size(CardDimensions.iconSize.dp), tint = if (iconTint.isSpecified) iconTint else colors.primary)
+            val tint = shown(if (iconTint.isSpecified) iconTint else colors.primary)
+            Icon(vector, null, Modifier.size(CardDimensions.iconSize.dp), tint = tint)
         }
         Column(Modifier.weight(1f)) {
             Text(
                 title,
-                color = if (emphasized) colors.primary else colors.onSurface,
+                color = shown(if (emphasized) colors.primary else colors.onSurface),
                 style = typography.bodyLarge,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
             if (subtitle != null) {
-                Text(subtitle, color = colors.onSurfaceVariant, style = typography.bodySmall)
+                Text(subtitle, color = shown(colors.onSurfaceVariant), style = typography.bodySmall)
             }
         }
         if (trailing != null) {
@@ -155,6 +183,21 @@
     trailing: (@Composable () -> Any?)? = null,
 ) = SettingsRow(title, modifier, subtitle, icon, iconTint, onClick, emphasized, trailing)
 
+/** The row that can be disabled, under the name the settings sections call the row by. */
+@Composable
+@JvmName("SettingRow")
+fun SettingRow(
+    title: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    icon: Any? = null,
+    iconTint: Color = Color.Unspecified,
+    onClick: (() -> Unit)? = null,
+    emphasized: Boolean = false,
+    trailing: (@Composable () -> Any?)? = null,
+) = SettingsRow(title, enabled, modifier, subtitle, icon, iconTint, onClick, emphasized, trailing)
+
 /** The row under the name the shift editor calls it by. */
 @Composable
 @JvmName("settingRow")
@@ -168,6 +211,21 @@
     emphasized: Boolean = false,
     trailing: (@Composable () -> Any?)? = null,
 ) = SettingsRow(title, modifier, subtitle, icon, iconTint, onClick, emphasized, trailing)
+
+/** The row that can be disabled, under the name the shift editor calls the row by. */
+@Composable
+@JvmName("settingRow")
+fun settingRow(
+    title: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    icon: Any? = null,
+    iconTint: Color = Color.Unspecified,
+    onClick: (() -> Unit)? = null,
+    emphasized: Boolean = false,
+    trailing: (@Composable () -> Any?)? = null,
+) = SettingsRow(title, enabled, modifier, subtitle, icon, iconTint, onClick, emphasized, trailing)
 
 /** The row under the name the groups list calls it by. */
 @Composable
